The saved searches checks only ever work with a single saved search that starts on SMS. A screen that switched or deleted every row, or the wrong one, would still pass, and nothing looks at the channel toggles before the first click. We want coverage for two saved searches listed together, where switching a channel and deleting touch only the row that was used. We also want a check that a freshly opened row shows the channels it was saved with, including one saved with EMAIL only. All existing checks must stay.

The saved searches route is covered by one test, savedSearchesListSwitchChannelsAndDelete. It creates one search named "Tehran sale" with SMS as its only channel, opens the tab, turns EMAIL on, turns SMS off and then deletes the search. As a walk through the screen that is fine, but a list with one row cannot show whether an action reaches the right row.

The final check shows the weakness best. It waits until the server total is 0 and "Tehran sale" has left the screen. With one saved search, a Delete that removes exactly that search and a Delete that removes everything the user has saved both end at total 0. The same holds for the toggles: with one row, a switch applied to all rows looks exactly like a switch applied to one.

The second gap is the state on load. The test confirms the title, the phone number and the listing type text, and then clicks EMAIL straight away. The toggles are read only after that click. If the screen refreshed a row from the server after each change, a wrong state on first load could be corrected before anything looks at it. A user would still see the wrong toggles every time the tab opens.

The current structure is what makes more cases awkward. The city, the filter with its long run of nulls, the content and the create call all sit inside the one test, and so do the local functions channels() and shown(). A second test would have to copy all of that. So I move the seeding into a saveSearch helper that takes the name and the channels, and I put the two readers at class level, where every saved search test can use them.

The local channels() also cannot serve two rows as it stands. It calls single() on the result, so with two saved searches it throws an IllegalArgumentException instead of returning anything. I replace its core with savedChannels(token), which maps every saved search to its channels. For one search saved with SMS it gives a list holding listOf("SMS"), and for two such searches it gives two of those lists. The existing test keeps a small channels() that calls single() on this list, so its requirement that exactly one search exists is not loosened.

For the two-row case I save "Tehran sale" and "Tehran office", both with SMS only. Giving both the same start is deliberate, because after one click on EMAIL any difference between them can only come from that click. The expected server state is one search with SMS and EMAIL and one still with SMS.

I can follow this with values. If the switch wrongly applied to every row, savedChannels would return listOf("SMS", "EMAIL") twice, its set would have a single element, and the comparison with the two-element set would never hold. With one row, as today, the same fault gives listOf("SMS", "EMAIL") once, which is exactly what the present test waits for.

I compare as a set because I do not want to rely on the order in which the server returns saved searches. The set does not hide a duplicate here, since the two expected entries differ and only two searches are created. The order inside each entry stays strict: the existing test already expects SMS before EMAIL after the same click, so I keep to that order.

The Delete step then ties the two actions together. I work out which title comes first in the screen texts, click Delete, and wait until that title is gone, the other one is still shown, and the server holds exactly one search with SMS only. If Delete hit the second row, the server would be left with the search that has both channels. If it removed everything, savedChannels would be an empty list. Either way the wait fails, and awaitUntil then reports the screen texts.

This depends on Screen.click using the first match when a text appears in several rows. The bookmarks screen probably already leans on the same behaviour, but it still has to be checked for the toggles. For that reason I do not read toggle states in the two-row test: node() looks a node up by its text, and I do not want to assume which of two SMS nodes it returns. The server answers the question without that assumption.

An alternative would be to add a second search to the existing test and keep everything in one place. I decide against it because its checks on single() and on total 0 would have to change meaning, and its toggle checks would run into the duplicate texts. A separate test leaves the single-row flow as strict as it is and makes a failure easier to place.

For the load state I add an assertion that shown(activity) equals listOf("SMS") before the first click in the existing test. I also add a small test that saves "Tehran office" with EMAIL only and expects listOf("EMAIL") on the screen. The second case matters because a screen that always drew SMS as on and EMAIL as off would pass the first assertion. It also reads the server back, so a screen that rewrote the channels merely by being opened would be caught.

Opening the tab gets its own helper, openSavedSearches, because the phone number has to be stored before the home starts, since the row shows it next to the title. The new tests do not assert the number, but storing it keeps their rows in the same condition as the existing one. The value remains "09120000001", so the existing wait for title and number works as before. The waits for titles stay in the tests, because each test knows which names it saved.

Two things are probably true but should be confirmed when this runs: the backend accepts two saved searches with the same filter and different names, and both rows fit on the configured screen height. No application code is involved and no new import is needed, since everything used is already imported or in the standard library. I also extend the opening comment of the file, so the next person knows that saved searches are seeded through one helper and compared on the server by their channels.

@@ -5,7 +5,8 @@
  * on the server by reading back through the same repositories. setUp clears preferences so no
  * token or phone number carries over; tearDown destroys the single controller, idles the main
  * looper and stops the backend. Expired-token tests instead expect the home to move to the captcha
- * sign-in route.
+ * sign-in route. Saved searches are seeded through saveSearch and compared on the server by their
+ * notification channels, so tests with several rows choose those channels with care.
  */
 package com.brarorix.portal.presentation.ui.screens
 
@@ -113,6 +114,37 @@
 
     private fun shows(activity: HomeActivity, text: String) = Screen.texts(activity).contains(text)
 
+    /** Saves a search for sales in Tehran on the server, titled [name] and notifying over [channels]. */
+    private fun saveSearch(token: String, name: String, channels: List<String>) {
+        val tehran = CityDomainModel(true, 272905, "تهران", "Tehran", "tehran", null, false)
+        // Every filter field is null or empty except the listing type and the city.
+        val filter = FilterDomainModel(
+            null, null, null, ListingType.SALE_AND_PRE_SALE, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, tehran, emptyList(), null, null, null, null, null, null, null, null,
+            null, null, null, null,
+        )
+        val content = ContentBodyDomainModel(filter, emptyList(), 23, 0)
+        data { CreateSavedSearchRepository(api).createSavedSearch(token, CreateSavedSearchBodyDomainModel(null, name, content, channels)) }
+    }
+
+    /** The home on the saved searches tab, with a phone number stored for its rows. */
+    private fun openSavedSearches(token: String): HomeActivity {
+        // The stored phone number is what the saved search row shows next to its title.
+        runBlocking { preferences.putValue(PreferenceKeys.phoneNumberKey, "09120000001") }
+        return open(token, "Saved searches")
+    }
+
+    /** The channels of every saved search on the server, one entry for each search. */
+    private fun savedChannels(token: String) =
+        data { ListSaveSearchRepository(api).listSavedSearches(token) }.result.map { it.notificationChannels }
+
+    /**
+     * The channels whose toggle is On in the semantics tree, always in SMS, EMAIL order. Meant for
+     * a list of one row, where each channel is on screen once.
+     */
+    private fun shown(activity: HomeActivity) = listOf("SMS", "EMAIL")
+        .filter { node(activity, it).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+
     /**
      * Pattern of the captcha sign-in route, matched through routeId against the current
      * destination.
@@ -172,39 +204,66 @@
     }
 
     @Test
+    fun savedSearchShowsTheChannelsItWasSavedWith() {
+        val token = signIn(api)
+        // EMAIL alone, so a row that always starts with SMS on cannot pass.
+        saveSearch(token, "Tehran office", listOf("EMAIL"))
+        val activity = openSavedSearches(token)
+        awaitUntil { shows(activity, "Tehran office") }
+        assertEquals(listOf("EMAIL"), shown(activity))
+        // Opening the tab changes nothing on the server.
+        assertEquals(listOf(listOf("EMAIL")), savedChannels(token))
+    }
+
+    @Test
     fun savedSearchesListSwitchChannelsAndDelete() {
         val token = signIn(api)
-        val tehran = CityDomainModel(true, 272905, "تهران", "Tehran", "tehran", null, false)
-        // Every filter field is null or empty except the listing type and the city.
-        val filter = FilterDomainModel(
-            null, null, null, ListingType.SALE_AND_PRE_SALE, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, tehran, emptyList(), null, null, null, null, null, null, null, null,
-            null, null, null, null,
-        )
-        val content = ContentBodyDomainModel(filter, emptyList(), 23, 0)
         // The saved search starts with SMS as its only notification channel.
-        data { CreateSavedSearchRepository(api).createSavedSearch(token, CreateSavedSearchBodyDomainModel(null, "Tehran sale", content, listOf("SMS"))) }
-        // The stored phone number is what the saved search row shows next to its title.
-        runBlocking { preferences.putValue(PreferenceKeys.phoneNumberKey, "09120000001") }
-        val activity = open(token, "Saved searches")
+        saveSearch(token, "Tehran sale", listOf("SMS"))
+        val activity = openSavedSearches(token)
         awaitUntil { shows(activity, "Tehran sale") && shows(activity, "09120000001") }
         assertTrue(Screen.texts(activity), shows(activity, "listingType: SALE_AND_PRE_SALE"))
 
+        // Before any click the toggles already match what was saved.
+        assertEquals(listOf("SMS"), shown(activity))
+
         // Reads the channels of the only saved search from the server; single() fails unless
         // exactly one exists.
-        fun channels() = data { ListSaveSearchRepository(api).listSavedSearches(token) }.result.single().notificationChannels
-        // The channels whose toggle is On in the semantics tree, always in SMS, EMAIL order.
-        fun shown() = listOf("SMS", "EMAIL").filter { node(activity, it).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        fun channels() = savedChannels(token).single()
         // Turning EMAIL on adds it after SMS on server and screen alike; turning SMS off then
         // leaves only EMAIL.
         Screen.click(activity, "EMAIL")
-        awaitUntil { channels() == listOf("SMS", "EMAIL") && shown() == listOf("SMS", "EMAIL") }
+        awaitUntil { channels() == listOf("SMS", "EMAIL") && shown(activity) == listOf("SMS", "EMAIL") }
         Screen.click(activity, "SMS")
-        awaitUntil { channels() == listOf("EMAIL") && shown() == listOf("EMAIL") }
+        awaitUntil { channels() == listOf("EMAIL") && shown(activity) == listOf("EMAIL") }
 
         Screen.click(activity, "Delete")
         // Deletion is confirmed by a server total of 0 and by the title leaving the screen.
         awaitUntil { data { ListSaveSearchRepository(api).listSavedSearches(token) }.total == 0 && !shows(activity, "Tehran sale") }
+    }
+
+    @Test
+    fun savedSearchesSwitchAndDeleteOnlyTheirOwnRow() {
+        val token = signIn(api)
+        val names = listOf("Tehran sale", "Tehran office")
+        // Both start with the same channel, so only the switch below can make them differ.
+        names.forEach { saveSearch(token, it, listOf("SMS")) }
+        val activity = openSavedSearches(token)
+        awaitUntil { names.all { shows(activity, it) } }
+        // The list order is not fixed here, so the first row is the title found earliest in the
+        // screen texts.
+        val first = names.minBy { Screen.texts(activity).indexOf(it) }
+        val other = names.single { it != first }
+
+        // The test relies on EMAIL and Delete acting on the row listed first. A set is compared,
+        // as the server's order does not matter: one search gains EMAIL, the other keeps SMS alone.
+        Screen.click(activity, "EMAIL")
+        awaitUntil { savedChannels(token).toSet() == setOf(listOf("SMS", "EMAIL"), listOf("SMS")) }
+
+        // The search that was switched is the one deleted; the untouched one stays on screen and
+        // on the server.
+        Screen.click(activity, "Delete")
+        awaitUntil { !shows(activity, first) && shows(activity, other) && savedChannels(token) == listOf(listOf("SMS")) }
     }
 
     @Test
